After an invite code is accepted, the presenter fetches fresh user info, but if that one request fails, the failure is swallowed. The screen keeps stale data and the user is never told. A short-lived network problem right after a successful submission should not leave things like that. The refresh should try again once, and if it still fails, the user should see the error like any other failure.

Today `refreshUserInfo` makes a single `mWelcome.getUserInfoBean` request. On success it passes the `UserInfo` to `mView.refreshUserInfo`. The `onFail` body is empty. `inputInviteCode` calls this refresh right after `mView.inputCodeSuc()`, so one transient failure at that moment leaves the view with whatever user data it had before the code was applied. Nothing signals that anything went wrong. The other two paths in the presenter, submission and bean config, both report failure through `mView.errorTips(msg)`. The refresh is the only silent path.

I want two things. One retry covers the common short-lived failure without bothering the user. Surfacing the final failure through `errorTips` keeps the refresh consistent with the rest of the presenter. I considered reporting the first failure straight away with no retry. That would show an error right after the "code accepted" confirmation for something that often fixes itself, so a bounded retry comes first. I also considered a plain boolean "already retried" field. That would be shared state across overlapping refreshes, because the public `refreshUserInfo` can be called both from the submission callback and directly by the view. Passing the remaining retry count as a parameter to a private overload keeps each refresh chain independent. The limit lives in a named constant, `REFRESH_RETRY_LIMIT`, set to 1, so it is easy to adjust.

The public `refreshUserInfo()` keeps its signature. It just starts the private chain with the full limit, so the activity's use of the presenter still compiles and behaves the same on success. The private overload makes a fresh `getUserInfoBean` request on each attempt. When `retriesLeft` is greater than 0 it recurses with one less. When it reaches 0 it calls `mView.errorTips(msg)`. The recursion is bounded by the constant, so at most two requests go out per refresh. The retry happens immediately inside the callback, with no delay. The `msg` passed to `errorTips` is the one from the last failure, and `errorTips` already receives interactor messages elsewhere in this class. A caller will notice one change: a refresh that fails twice now shows an error tip where before it showed nothing. The header comment says only submission and configuration failures reach `errorTips`, and the method comment says only a successful fetch reaches the view. Both become false, so I reword them.

Take an example where the first fetch fails with msg "timeout". Under the present lines nothing happens at all. Under the new lines a second request starts. If that one succeeds, `mView.refreshUserInfo(userInfo)` runs and no error is shown. If it also fails with "timeout", `mView.errorTips("timeout")` runs once. If the first fetch succeeds, both versions behave identically, with exactly one request and one `refreshUserInfo` call on the view.

A test with a stubbed `IWelcomeInteractor` should pin three cases: fail-then-succeed makes two requests, calls the view's refresh once and never calls `errorTips`; fail-fail makes two requests and calls `errorTips` once with the second message; success on the first try makes exactly one request.

@@ -2,8 +2,9 @@
  * Drives the invite-code screen by turning view requests into calls on three interactors and
  * reporting results through the view. inputInviteCode submits the code, and on success tells the
  * view and then calls refreshUserInfo, so fresh user data follows every successful submission.
- * getBeanConfig loads a BeanConfig for the view. Failures of both submission and configuration
- * reach the view through the same errorTips method. Each interactor is created in the constructor
+ * getBeanConfig loads a BeanConfig for the view. A failed user-info refresh is retried once
+ * before giving up. Failures of submission, configuration and the final refresh attempt all reach
+ * the view through the same errorTips method. Each interactor is created in the constructor
  * and kept for the presenter's lifetime.
  */
 package mvp.appsoftdev.oilwaiter.presenter.personal.invite.impl;
@@ -28,6 +29,9 @@
     private IInputInteractor mInputInteractor;
     private IBeanConfigInteractor mBean;
     private IWelcomeInteractor mWelcome;
+
+    /** How many extra user-info requests a refresh makes after a failed one. */
+    private static final int REFRESH_RETRY_LIMIT = 1;
 
     /**
      * All three interactors are created here, so every method can be called right after
@@ -73,8 +77,16 @@
 
     @Override
     public void refreshUserInfo() {
-        // Only a successful fetch reaches the view. The UserInfo goes to the view's
-        // refreshUserInfo and, unlike in InvitePresenter, is not saved on BaseApplication.
+        refreshUserInfo(REFRESH_RETRY_LIMIT);
+    }
+
+    /**
+     * Fetches user info, starting a fresh request up to retriesLeft more times when one fails.
+     * Only when no retries remain does the failure message reach the view's errorTips.
+     */
+    private void refreshUserInfo(final int retriesLeft) {
+        // A successful fetch goes to the view's refreshUserInfo and, unlike in InvitePresenter,
+        // is not saved on BaseApplication.
         mWelcome.getUserInfoBean(new IWelcomeCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -83,7 +95,11 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (retriesLeft > 0) {
+                    refreshUserInfo(retriesLeft - 1);
+                } else {
+                    mView.errorTips(msg);
+                }
             }
         });
     }
